Pressing save on the signature screen works even when nothing has been drawn. A blank pad is then encoded and uploaded as the signature, or the drop-off dialog opens for it. The driver should be asked to sign first, so no empty signature ever reaches the server.

Today the save listener only checks for an internet connection. After that it takes the pad bitmap, Base64-encodes it and acts on the status ID. With status "12" an untouched pad still opens the drop-off dialog. With status "4" it goes straight to uploadSignature with isPickUp "no", and after a successful reply the status moves on. The pad's OnSignedListener is already registered, but its onSigned and onClear callbacks are empty, so the activity never learns whether anything was drawn. The clear button's comment even says no state depends on that.

I can close the gap with the listener that is already wired up. I will add a field, hasSignature, which onSigned sets to true and onClear sets to false. The clear button also resets it directly, so the flag does not depend on whether the pad's clear() fires onClear, although it probably does. Keeping the state in this class avoids relying on any pad method the file does not already use. The check goes at the very top of the save listener, before the connection check. On a blank pad the driver then sees a prompt rather than the connection error, and no bitmap is taken.

The refusal uses the same throwError(message, false) form that the no-connection branch already uses, then returns. Nothing else in the save path changes. Once a stroke is finished, save behaves exactly as before for every status, including the cases where an unknown status does nothing. The comment on the clear button is now false and has to be rewritten. A test should pin down three things. First, tapping save before any stroke shows "Please sign before saving!" and starts no upload and opens no dialog. Second, drawing and then saving with status "4" still uploads. Third, drawing, clearing and saving is refused again.

For example, with status "12" and an untouched pad, save today opens the drop-off dialog with a blank image ready to upload. With the change it shows the prompt and does nothing more. With status "4" after one stroke, both today and afterwards it calls uploadSignature("1", "Signature", base64, "no", "").

@@ -466,18 +466,27 @@
 
         @Override
         public void onSigned() {
+            hasSignature = true;
         }
 
         @Override
         public void onClear() {
+            hasSignature = false;
         }
     };
+
+    /**
+     * True once the driver has finished a stroke on the pad; clearing resets it, and save refuses
+     * to go on while it is false.
+     */
+    boolean hasSignature = false;
 
     View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only wipes the pad; no state in this class depends on whether anything was drawn.
+            // Wipes the pad and marks it unsigned, so save asks for a new signature.
             signaturePad.clear();
+            hasSignature = false;
         }
     };
 
@@ -487,6 +496,12 @@
         @Override
         public void onClick(View view) {
 
+            // A blank pad is refused before anything else, so no empty signature is uploaded and
+            // no drop-off dialog opens.
+            if (!hasSignature) {
+                SignatureActivity.this.throwError("Please sign before saving!", false);
+                return;
+            }
             // Without a connection no bitmap is taken and nothing is uploaded; only the error is
             // shown.
             if (Util.checkInternetConnection(SignatureActivity.this)) {
